The favourites, watch progress and download tests check that the targeted row changes, but mostly not that its neighbours are left alone. A favourite delete that ignored the media type, a progress delete that wiped the table, or a download update that hit every row would all pass today. A download's error text is also only ever written as empty. Please extend the coverage so that rows sharing a content id are shown to stay separate, writes to one row leave the others intact, and a failure message is stored and later cleared. Every existing check should stay.

The tables behind these tests hold rows whose identity is more than one plain number. A favourite is looked up and deleted by content id together with media type, and so is watch progress, while a download has its own id. The danger with such keys is a query that matches too much. A WHERE clause with one condition missing still does what was asked to the intended row, and it does something extra to a row nobody looks at.

The favourites part is the clearest case. Just before the delete, the list holds a series row and a movie row, and the comment beside it gives their last values as 20 and 10. The test then calls deleteFavorite("7", "movie") and asserts only that isFavorite("7", "movie") is false. Suppose the delete matched on content id alone. Both rows would go, isFavorite("7", "movie") would still be false, and the present check would pass. Asking about ("7", "series") straight afterwards gives true with a correct delete and false with the broken one, so one more assertion closes that hole.

Watch progress has the same shape. Before the delete the list holds content 7 and content 11, and afterwards the test checks only that ("11", "series") reads back as null. A delete with no condition at all satisfies that. Reading ("7", "movie") back and comparing it with the row that was stored distinguishes the two: the correct query returns the whole row, and the careless one returns null.

For downloads there is already a strong comparison of movie_7 against a full copy, which shows that its remaining columns survive an update. Nothing in that check looks at ep_101, though. If the update lacked its id condition, ep_101 would also become "paused" with 512 of 1,024 bytes, and the comparison for movie_7 would still hold. The list that follows looks only at download ids, so it would not notice either. Comparing ep_101 with the copy that was inserted catches this.

There is a smaller gap in the same call. The comment says the error is among the columns that change, but the value passed is the empty string and the inserted row already has an empty string there. An update that forgot the error column would give the same result. Only a non-empty message can show that the column is written, and only a later empty one can show that it is cleared, which matters when a failed download is started again.

I want the neighbour checks in the existing test, because the rows are already in place there and each costs a line or two. The wider cases deserve tests of their own. The existing one walks through three tables in sequence, and adding many more rows would make each expected list depend on everything above it. With one test per table, a failure points at the table concerned.

Those tests need several rows that differ only in their key and a few values. Writing a twelve- or thirteen-argument constructor each time would bury the interesting part, so I follow the precedent of channel and add three small private builders: favorite, progressOf and downloadOf. The names progressOf and downloadOf avoid clashing with the local values progress and download in the existing test. Those two values can then come from the builders as well. progressOf("11", "series", 5_000L, 1L) and downloadOf("movie_7", "7") yield exactly the field values written out there now, so the existing assertions compare the same data as before.

downloadOf takes the error as an optional argument and leaves bytes, status and time to copy, because the existing code already sets those by name. I could let the builder take every column, but that would mean a long parameter list used once. Passing the error positionally also avoids relying on what its property is called.

For favourites I store content 7 as live, movie and series at 10, 20 and 30, plus content 8 as a movie at 40. Four rows must result, listed latest first as movie, series, movie, live. Saving ("7", "live") again at 50 must leave four rows and bring live to the front. If the upsert added a second row instead, the count would be five. After deleting ("7", "movie"), the other three keys must still be favourites.

Deleting a pair that was never stored is the mirror image of that case. Content 8 exists only as a movie, so deleteFavorite("8", "series") must change nothing, and the count stays at three. A delete that ignored the type would remove the movie and leave two. Checking the list afterwards also confirms that the remaining order is live, movie, series, from the times 50, 40 and 30.

For progress I use content 7 as both movie and series, with positions 10,000 and 20,000, and content 8 as a series at 30,000. Each key must read back its own complete row, and ("8", "movie") must be null even though content 8 exists. That tests the getter as well as the writes, since a getter matching on content id alone would return the series row there. Resuming the movie at 25,000 must move it to the front and leave the series row untouched, and deleting the series row must leave both others equal to what was stored.

For downloads the second row starts with 256 of 2,048 bytes, so it differs from both the starting state and the updated state of the first. The first is updated to "failed" with the text "disk full", compared in full, and then set back to "downloading" with an empty error. After each step the second row should still equal what was inserted. Finally, an update for movie_9, which is never inserted, must not create a row: reading it gives null and the count stays at two.

I avoid asserting the order of downloads in the new test. The present comment says they are listed in the order they were added, and that check stays where it is; repeating it would add nothing about isolation. I also keep progress positions between 10,000 and 30,000 out of 60,000, ordinary half-watched values, so the expected list does not lean on how very short or nearly finished positions are treated.

All of this relies on DAO calls that the tests already make, and nothing in the application has to change. I expect the queries to satisfy the stricter checks, since their parameters already carry the full key, but that still has to be confirmed by running them. If one fails, the failure is a real defect in that query, and the expectation should not be relaxed to hide it.

@@ -42,6 +42,18 @@
     private fun channel(id: String, name: String, category: String, url: String = "http://s/live/u/p/$id.m3u8") =
         LiveChannelEntity(id, name, category, "http://s/logo/$id.png", url, "epg$id", id.toInt())
 
+    /** A favourite keyed by [contentId] and [mediaType]; the latest [addedAtMs] is listed first. */
+    private fun favorite(contentId: String, mediaType: String, addedAtMs: Long) =
+        FavoriteEntity(contentId, mediaType, "Title $contentId", "", "5", "", "", addedAtMs)
+
+    /** Progress in a 60 s item, keyed by [contentId] and [mediaType]. */
+    private fun progressOf(contentId: String, mediaType: String, positionMs: Long, updatedAtMs: Long) =
+        WatchProgressEntity(contentId, mediaType, "Show", "", "http://s/series/u/p/101.mp4", positionMs, 60_000L, 1, 1, "101", "Pilot", updatedAtMs)
+
+    /** A movie download that has fetched nothing yet; tests set the other columns with copy. */
+    private fun downloadOf(downloadId: String, contentId: String, error: String = "") =
+        DownloadEntity(downloadId, contentId, "movie", "Movie", "2020", "", "http://s/movie/u/p/$contentId.mp4", "/tmp/$contentId.mp4", 0L, 0L, "downloading", error, 1L)
+
     @Test
     fun catalogueSyncReplacesRowsAndFlowsFollow() = runBlocking {
         // An unlimited buffer means send in onEach never suspends the collector while the test
@@ -115,8 +127,10 @@
         assertEquals(listOf("series", "movie"), dao.observeFavorites().first().map { it.mediaType })
         dao.deleteFavorite("7", "movie")
         assertFalse(dao.isFavorite("7", "movie"))
-
-        val progress = WatchProgressEntity("11", "series", "Show", "", "http://s/series/u/p/101.mp4", 5_000L, 60_000L, 1, 1, "101", "Pilot", 1L)
+        // The series favourite has the same content id and must outlive the movie one.
+        assertTrue(dao.isFavorite("7", "series"))
+
+        val progress = progressOf("11", "series", 5_000L, 1L)
         dao.upsertWatchProgress(progress)
         // The same content id and type replace the earlier row, so 30,000 ms is read back.
         dao.upsertWatchProgress(progress.copy(positionMs = 30_000L, episodeId = "102", updatedAtMs = 2L))
@@ -126,20 +140,101 @@
         assertEquals(listOf("7", "11"), dao.observeWatchProgress().first().map { it.contentId })
         dao.deleteWatchProgress("11", "series")
         assertNull(dao.getWatchProgress("11", "series"))
-
-        val download = DownloadEntity("movie_7", "7", "movie", "Movie", "2020", "", "http://s/movie/u/p/7.mp4", "/tmp/7.mp4", 0L, 0L, "downloading", "", 1L)
+        // The other row is still there, unchanged.
+        assertEquals(progress.copy(contentId = "7", mediaType = "movie", updatedAtMs = 3L), dao.getWatchProgress("7", "movie"))
+
+        val download = downloadOf("movie_7", "7")
         dao.upsertDownload(download)
         dao.upsertDownload(download.copy(downloadId = "ep_101", contentId = "101", updatedAtMs = 0L))
         // Only bytes, status, error and time change; the comparison with a copy of the full entity
         // shows that every other column stays as upserted.
         dao.updateDownloadProgress("movie_7", 512L, 1_024L, "paused", "", 5L)
         assertEquals(download.copy(downloadedBytes = 512L, totalBytes = 1_024L, status = "paused", updatedAtMs = 5L), dao.getDownloadById("movie_7"))
+        // The update names movie_7 only, so ep_101 is as it was inserted.
+        assertEquals(download.copy(downloadId = "ep_101", contentId = "101", updatedAtMs = 0L), dao.getDownloadById("ep_101"))
         // Listed in the order they were added, whatever their progress times.
         assertEquals(listOf("movie_7", "ep_101"), dao.observeDownloads().first().map { it.downloadId })
         dao.deleteDownload("movie_7")
         assertNull(dao.getDownloadById("movie_7"))
         // Only ep_101 remains.
         assertEquals(1, dao.observeDownloadsCount().first())
+    }
+
+    @Test
+    fun favouritesAreKeyedByContentAndMediaType() = runBlocking {
+        for ((i, type) in listOf("live", "movie", "series").withIndex()) {
+            dao.upsertFavorite(favorite("7", type, 10L * (i + 1)))
+        }
+        dao.upsertFavorite(favorite("8", "movie", 40L))
+        assertEquals(4, dao.observeFavoritesCount().first())
+        assertEquals(listOf("movie", "series", "movie", "live"), dao.observeFavorites().first().map { it.mediaType })
+
+        // Saving an existing key again replaces its row, which moves to the front.
+        dao.upsertFavorite(favorite("7", "live", 50L))
+        assertEquals(4, dao.observeFavoritesCount().first())
+        assertEquals(listOf("live", "movie", "series", "movie"), dao.observeFavorites().first().map { it.mediaType })
+
+        dao.deleteFavorite("7", "movie")
+        assertFalse(dao.isFavorite("7", "movie"))
+        assertTrue(dao.isFavorite("7", "live"))
+        assertTrue(dao.isFavorite("7", "series"))
+        assertTrue(dao.isFavorite("8", "movie"))
+
+        // Content 8 is a favourite as a movie only, so this delete matches nothing.
+        dao.deleteFavorite("8", "series")
+        assertEquals(3, dao.observeFavoritesCount().first())
+        assertEquals(listOf("live", "movie", "series"), dao.observeFavorites().first().map { it.mediaType })
+    }
+
+    @Test
+    fun watchProgressIsKeyedByContentAndMediaType() = runBlocking {
+        val movie = progressOf("7", "movie", 10_000L, 1L)
+        val series = progressOf("7", "series", 20_000L, 2L)
+        val other = progressOf("8", "series", 30_000L, 3L)
+        for (row in listOf(movie, series, other)) dao.upsertWatchProgress(row)
+        assertEquals(movie, dao.getWatchProgress("7", "movie"))
+        assertEquals(series, dao.getWatchProgress("7", "series"))
+        assertNull(dao.getWatchProgress("8", "movie"))
+
+        // Resuming the movie moves it to the front and leaves the series row alone.
+        val resumed = movie.copy(positionMs = 25_000L, updatedAtMs = 4L)
+        dao.upsertWatchProgress(resumed)
+        assertEquals(
+            listOf("7" to "movie", "8" to "series", "7" to "series"),
+            dao.observeWatchProgress().first().map { it.contentId to it.mediaType },
+        )
+        assertEquals(series, dao.getWatchProgress("7", "series"))
+
+        dao.deleteWatchProgress("7", "series")
+        assertNull(dao.getWatchProgress("7", "series"))
+        assertEquals(resumed, dao.getWatchProgress("7", "movie"))
+        assertEquals(other, dao.getWatchProgress("8", "series"))
+    }
+
+    @Test
+    fun downloadUpdatesTouchOnlyTheirOwnRow() = runBlocking {
+        val first = downloadOf("movie_7", "7")
+        val second = downloadOf("movie_8", "8").copy(downloadedBytes = 256L, totalBytes = 2_048L)
+        dao.upsertDownload(first)
+        dao.upsertDownload(second)
+
+        // A failure stores its message.
+        dao.updateDownloadProgress("movie_7", 512L, 1_024L, "failed", "disk full", 5L)
+        assertEquals(
+            downloadOf("movie_7", "7", "disk full").copy(downloadedBytes = 512L, totalBytes = 1_024L, status = "failed", updatedAtMs = 5L),
+            dao.getDownloadById("movie_7"),
+        )
+        assertEquals(second, dao.getDownloadById("movie_8"))
+
+        // Starting again clears the message; first has an empty error.
+        dao.updateDownloadProgress("movie_7", 512L, 1_024L, "downloading", "", 6L)
+        assertEquals(first.copy(downloadedBytes = 512L, totalBytes = 1_024L, updatedAtMs = 6L), dao.getDownloadById("movie_7"))
+        assertEquals(second, dao.getDownloadById("movie_8"))
+
+        // An update for an id that was never inserted adds no row.
+        dao.updateDownloadProgress("movie_9", 1L, 2L, "paused", "", 7L)
+        assertNull(dao.getDownloadById("movie_9"))
+        assertEquals(2, dao.observeDownloadsCount().first())
     }
 
     @Test
